A project row whose status is anything other than 0, 1 or 2 gets no status styling when it is bound. It keeps the icon, card colour, title colour and status image of whichever project the recycled view showed before, so the same project can look active, inactive or red depending on scrolling. Such rows should always look the same and never borrow another project's state. Please draw them with the inactive look that status 1 has today. Rows with status 0, 1 or 2 should look as they do now, and taps should keep working.

When a project row is bound, the code runs a `when` over `mListProject[position].status`, and that `when` is the only place that sets the home icon, the card background, the title colour and the visibility of `ivStatus`. It has branches for 0, 1 and 2 and nothing else. Because it is used as a statement, the compiler does not ask for an `else`, so any other status falls through silently and none of the four properties is touched.

That would be harmless if each item had its own view, but RecyclerView reuses holders. A holder that reaches `onBindViewHolder` may still carry the icon, colours and visibility from the last item it showed. The item itself is assigned to the binding, so the data is the new project's, while the status styling belongs to the previous one. The existing comment even says so: the row keeps whatever styling its view last had.

Take a holder that last showed a project with status 2 and is now bound to one with status 3. Under the present code the card stays `bgColorProjectRed`, the title stays `textColorWhite` and the icon stays `option_project_icn_active`, so the project looks like a status 2 project. If the same holder had last shown status 0, the card would be blue and `ivStatus` would be visible. In a freshly inflated holder, the row shows whatever the layout defines. One project can therefore have several appearances, chosen by scroll order.

The fix is to make the `when` cover every value. An unrecognised status needs some definite look, and of the three that exist, status 1 is the safest. The other two make a claim: status 0 shows the blue card with the status image, and status 2 shows the red card. Status 1 uses the inactive icon, the unselected card colour and no status image, so it asserts the least about a project whose state the adapter does not understand.

The simplest way to express that is to let the status 1 styling become the `else` branch. Kotlin requires `else` to come last, so the block moves below the branch for 2. Status 1 then reaches it through `else` and gets exactly the same calls with the same resources as before. With the new code, the status 3 example gets `option_project_icn_inactive`, `bgColorUnSelectProject`, `textColorProject` and `View.GONE`, whether the holder last showed status 0, 1 or 2.

I considered keeping the branch for 1 and adding an `else` that repeats it. That would leave two identical blocks of about twenty lines that must be kept in step, and a later colour change could easily reach only one of them. Applying the neutral styling before the `when` and letting the branches override it would also work, but statuses 0 and 2 would then start a Glide load for the inactive icon only to replace it at once with the active one. Resetting views when they are recycled has a further weakness: it spreads the styling over two callbacks, and the bind would still depend on an earlier reset having happened.

The important property is that every path through the `when` sets all four things. The branches for 0 and 2 already do, and the `else` does too, including hiding `ivStatus`, which matters when the holder comes from a status 0 row. Negative numbers and any status value introduced later are covered by the same branch. If `status` turns out to be nullable, a null also lands there and needs no separate check.

Several comments have to follow the behaviour. The one above the `when` says that other statuses run no branch, which becomes false, so it should describe the shared look for status 1 and unlisted values. The overview at the top of the file should mention the fallback as well. I also want a short note on `onBindViewHolder` saying that holders arrive already styled and that each status-dependent property must be set for every status, since that is the rule a future branch could break again.

Nothing changes for the code that builds the adapter. The two dialog classes pass a context, a list and a lambda, and the constructor stays as it is. The click listener is installed after the `when` regardless of status, so a project with an unknown status remains tappable and is still handed to `mOnClickList` with its position. What users can notice is limited to rows with an unlisted status, which take on the inactive look.

A test should bind one holder twice, first to an item with status 0 and then to one with status 3, and check that `ivStatus` is `View.GONE`, the card has `bgColorUnSelectProject` and the title has `textColorProject`. Repeating it with status 2 as the first item guards against the leftover red card. A third case should bind status 1 and expect that same result, to pin down that moving its styling into `else` changes nothing for it.

@@ -3,8 +3,9 @@
  * between the project row layout and the load-more layout. onCreateViewHolder inflates the
  * data-bound layout for that type. onBindViewHolder fills only project rows: it hands the whole
  * ResponseProject to the binding, then sets the icon, card colour, title colour and status image
- * from the item's status. Taps go to mOnClickList with the position and the item. The list is held
- * by reference, so the view only shows changes to it after the caller notifies the adapter.
+ * from the item's status; a status it does not recognise looks like status 1. Taps go to
+ * mOnClickList with the position and the item. The list is held by reference, so the view only
+ * shows changes to it after the caller notifies the adapter.
  */
 package com.tellanix.services.qonnext.view.adapter
 
@@ -77,6 +78,10 @@
     }
 
 
+    /**
+     * Holders are recycled, so a project row may arrive still styled for another item. Every
+     * property that depends on status therefore has to be set here whatever the status is.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ViewHolder -> {
@@ -85,10 +90,10 @@
                 holder.binding.dataViewModel = mListProject[position]
 
                 // Status 0 gives the active icon, a blue card, white text and a visible status
+                // image. Status 2 gives the active icon, a red card, white text and a hidden
                 // image. Status 1 gives the inactive icon, the unselected card colour, the project
-                // text colour and a hidden image. Status 2 gives the active icon, a red card,
-                // white text and a hidden image. Any other status runs none of these branches, so
-                // the row keeps whatever styling its view last had.
+                // text colour and a hidden image, and any status not listed here gets that same
+                // look, so no row shows styling left over from the item its view held before.
                 when (mListProject[position].status) {
                     0 -> {
                         Glide.with(context).load(R.drawable.option_project_icn_active)
@@ -108,24 +113,6 @@
 
                         holder.binding.ivStatus.setVisibility(View.VISIBLE)
                     }
-                    1 -> {
-                        Glide.with(context).load(R.drawable.option_project_icn_inactive)
-                            .into(holder.binding.ivHome)
-                        holder.binding.cardView.setCardBackgroundColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.bgColorUnSelectProject
-                            )
-                        )
-                        holder.binding.tvTitle.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.textColorProject
-                            )
-                        )
-
-                        holder.binding.ivStatus.setVisibility(View.GONE)
-                    }
                     2 -> {
                         Glide.with(context).load(R.drawable.option_project_icn_active)
                             .into(holder.binding.ivHome)
@@ -139,6 +126,25 @@
                             ContextCompat.getColor(
                                 context,
                                 R.color.textColorWhite
+                            )
+                        )
+
+                        holder.binding.ivStatus.setVisibility(View.GONE)
+                    }
+                    // Status 1 and every status without a branch of its own.
+                    else -> {
+                        Glide.with(context).load(R.drawable.option_project_icn_inactive)
+                            .into(holder.binding.ivHome)
+                        holder.binding.cardView.setCardBackgroundColor(
+                            ContextCompat.getColor(
+                                context,
+                                R.color.bgColorUnSelectProject
+                            )
+                        )
+                        holder.binding.tvTitle.setTextColor(
+                            ContextCompat.getColor(
+                                context,
+                                R.color.textColorProject
                             )
                         )
 
